Vertical carousel masks go wrong once there is no height left in them. A margin of more than half the height gives a mask whose top is below its bottom, and trimming the top of a short offset mask can turn it over too, although trimming the bottom cannot. An empty mask on empty bounds is moved out past the top edge and then straight back. Such a mask should shrink to a line and no further, and should be moved off one side only. Masks that still have height must come out as they do today.

The vertical strategy builds a mask as a `RectF` and then adjusts its top and bottom against some bounds. `RectF` does not check its own order: it will hold a top that is larger than the bottom, and its `height()` is then negative. So the code that computes the edges has to keep them in order, and at present it does so in some places and not in others.

The first gap is in `createMaskRect`. It returns a rectangle from `verticalMargin` to `parentHeight - verticalMargin`, which is right as long as the margin is at most half the height. With a height of 100 and a margin of 60 it returns top 60 and bottom 40. A mask that should have closed completely has a height of minus 20 instead of zero.

Nothing further on reliably repairs that. Take the mask 60..40 and bounds 0..50 in `containMaskWithinBounds`: the top is not above the bounds, and the bottom at 40 is not past 50, so neither branch runs and the rectangle passes through as it is. In `adjustMaskEdges` with bounds 45..55 the same mask satisfies both tests at once, because its bottom is above the bounds and its top is below them. It is cheapest to stop this where the rectangle is made.

The second gap is in the trimming. The bottom branch guards both rectangles with `Math.max`, so a bottom never passes its top. The top branch simply adds the same amount to both tops. For `maskRect` that is safe, since the branch only runs when its bottom is beyond the top of the bounds. For `offsetMaskRect` nothing in the condition says anything about its height, so a short one can be turned over.

With `maskRect` at -20..80, bounds 0..100 and `offsetMaskRect` at 0..10, the amount is 20 and the offset rectangle comes out as 20..10. The bottom branch does not run, because 80 is within the bounds, so nothing corrects it. With the guard in place the offset rectangle becomes 10..10 and `maskRect` becomes 0..80 as before. For an offset rectangle of 300..400 both forms give 320..400, so the ordinary case does not move. Probably the two rectangles usually have the same height, which would make the short case rare, but the bottom branch already allows for it and the top should do the same.

The third gap is in `adjustMaskEdges`, where the two tests are independent. A mask of no height at 10..10 on bounds 10..10 is both "above" and "below". An offset rectangle of 10..10 is first lowered to a bottom of 9 with the top following, and then the second block takes the ceiling of 9, adds 1 and puts both edges back at 10. The point of the method is to move the mask clear of the edge, and here the second move cancels the first. It matters a little more once closed masks are proper lines, since an empty mask is then a normal thing to receive.

For `createMaskRect` I limit the inset to half the height, so 100 with 60 gives 50..50. The alternative is to keep the top at 60 and raise the bottom to meet it, but that puts the line off centre and lets it drift outside the item when the margin exceeds the full height. The margin is applied equally at both ends, so the middle is where the edges naturally meet, and it is also where the existing formula lands at exactly half. A margin of 30 still gives 30..70, and a negative margin is passed through untouched as it is now.

For the trimming I want one rule for each edge, used for both rectangles, so I put it in two small private helpers, `trimTop` and `trimBottom`. Adding a lone `Math.min` to the top branch would also work, but the uneven treatment of the two edges is what let this slip, and a named pair makes a missing guard easier to notice. The bottom arithmetic stays exactly the one in use today. When both ends are trimmed, the top still goes first and the bottom is then held against the already moved top, so a short offset rectangle stays a line.

For `adjustMaskEdges` the second test becomes the alternative to the first. A mask with height, or bounds with height, cannot meet both tests as long as top is not below bottom, so only the doubly empty case gets a different result: 10..10 now ends at 9..9. Choosing "above" over "below" is arbitrary, but either one moves the mask clear of the edge, and keeping the existing order is the smallest choice. The arithmetic inside each block stays, so 3.6 still becomes 2 and 97.2 still becomes 99.

The comments need care as well. The header says that masks are clipped at top and bottom, and it is a good place to state the rule that a mask may close to a line but is never turned over. The example in `containMaskWithinBounds` remains true, and it gains a sentence about an offset rectangle that runs out of height. The horizontal strategy probably has the same gaps, given that this one mirrors it, but that still has to be checked and is better handled on its own.

A test should pin down the limits and the ordinary values side by side: margins of 30, 50 and 60 on a height of 100, a top trim of 20 on offset rectangles of height 10 and 100, and the bottom trim for the same heights. It should also cover a mask larger than the bounds at both ends with a short offset rectangle, checking that top never exceeds bottom. For `adjustMaskEdges` it needs one mask above, one below, and the empty mask on empty bounds, which must end strictly above the edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical form of CarouselStrategy, created with 1, mirroring the horizontal one on the y-axis.
  * Parent top and start are 0, bottom and end are layoutManager.o, and left and right come from K()
- * and n minus L(). Masks are clipped at top and bottom.
+ * and n minus L(). Masks are clipped at top and bottom. A mask with no height left closes to a
+ * line, with top equal to bottom; nothing here turns it over so that its top is below its bottom.
  */
 package app.carousel;
 
@@ -24,16 +25,17 @@
     @Override
     public final void containMaskWithinBounds(RectF offsetMaskRect, RectF maskRect, RectF boundsRect) {
         // Same trimming as the horizontal form, on top and bottom: mask -20..80 with bounds 0..100
-        // gets its top, and the offset top, moved down by 20.
+        // gets its top, and the offset top, moved down by 20. An offset mask shorter than the
+        // trim closes to a line at its far edge.
         if (maskRect.top < boundsRect.top && maskRect.bottom > boundsRect.top) {
             float add = boundsRect.top - maskRect.top;
-            offsetMaskRect.top += add;
-            maskRect.top += add;
+            trimTop(offsetMaskRect, add);
+            trimTop(maskRect, add);
         }
         if (maskRect.bottom > boundsRect.bottom && maskRect.top < boundsRect.bottom) {
             float diff = maskRect.bottom - boundsRect.bottom;
-            offsetMaskRect.bottom = Math.max(offsetMaskRect.bottom - diff, offsetMaskRect.top);
-            maskRect.bottom = Math.max(maskRect.bottom - diff, maskRect.top);
+            trimBottom(offsetMaskRect, diff);
+            trimBottom(maskRect, diff);
         }
     }
 
@@ -44,8 +46,10 @@
 
     @Override
     public final RectF createMaskRect(float parentHeight, float parentWidth, float verticalMargin, float horizontalMargin) {
-        // Full width, inset by verticalMargin at top and bottom.
-        return new RectF(0, verticalMargin, parentWidth, parentHeight - verticalMargin);
+        // Full width, inset by verticalMargin at top and bottom. The inset stops at half the
+        // height, where the two edges meet: height 100 with margin 60 gives 50..50, not 60..40.
+        float inset = Math.min(verticalMargin, parentHeight / 2f);
+        return new RectF(0, inset, parentWidth, parentHeight - inset);
     }
 
     @Override
@@ -92,12 +96,12 @@
     public final void adjustMaskEdges(RectF offsetMaskRect, RectF maskRect, RectF boundsRect) {
         // For a mask wholly above the bounds, the offset bottom is floored then lowered by 1, so
         // 3.6 becomes 2, and top is clamped to not exceed it. Wholly below, top is ceiled then
-        // raised by 1, so 97.2 becomes 99.
+        // raised by 1, so 97.2 becomes 99. An empty mask on empty bounds meets both tests; it
+        // counts as above only, since the second move would undo the first.
         if (maskRect.bottom <= boundsRect.top) {
             offsetMaskRect.bottom = (float) Math.floor(offsetMaskRect.bottom) - 1f;
             offsetMaskRect.top = Math.min(offsetMaskRect.top, offsetMaskRect.bottom);
-        }
-        if (maskRect.top >= boundsRect.bottom) {
+        } else if (maskRect.top >= boundsRect.bottom) {
             offsetMaskRect.top = (float) Math.ceil(offsetMaskRect.top) + 1f;
             offsetMaskRect.bottom = Math.max(offsetMaskRect.top, offsetMaskRect.bottom);
         }
@@ -108,4 +112,14 @@
         // Moves the child vertically by target - (offset + top), truncated to int.
         child.offsetTopAndBottom((int) (target - (offset + (float) childRect.top)));
     }
+
+    private static void trimTop(RectF rect, float amount) {
+        // Moves the top down by amount, but not past the bottom: 0..10 trimmed by 20 is 10..10.
+        rect.top = Math.min(rect.top + amount, rect.bottom);
+    }
+
+    private static void trimBottom(RectF rect, float amount) {
+        // Moves the bottom up by amount, but not past the top: 0..10 trimmed by 20 is 0..0.
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+    }
 }
